The storage bar tests only check three points (80 %, 85 % and 95 % used), and every check builds a brand new card. Exactly 90 % used, an empty disk and a full disk are never checked, so an off-by-one at the red threshold would pass unnoticed. Nothing shows that one card changes colour when its storage figures change between refreshes, in either direction. That is how the sidebar card is really used, and a stale colour there is plausible. The tests should pin down the 90 % boundary, both extremes, and recolouring on refresh.

The colour test rests on one helper, storageColour. It registers fake StatFs figures for the data directory: 10000 blocks in total, with free and available blocks both set to 10000 minus the used count. It then builds a fresh StorageMemoryView with the application context, calls refreshStorageInfo once and reads the colour filter on the progress layer of the storage bar's LayerDrawable. It compares that filter with SRC_IN filters for red, amber and green and returns the match, or 0 when none matches.

The single test using it, storageBarTurnsAmberPast80AndRedPast90Percent, asserts green at 8000 used, amber at 8500 and red at 9500. The first point shows that exactly 80 % is not yet amber. Nothing does the same for the red threshold. 9000 used, exactly 90 %, is never tried. A view that went red at 90 % rather than past it would still pass every assertion. The test name and its own comment ("each threshold must be passed before the colour changes") say 90 % should still be amber.

The extremes are not checked either. At 0 used the bar should be green. At 10000 used, with free and available blocks both 0, it should be red. The full-disk case matters because it is the one a user most needs to see, and it is where any arithmetic on the free count meets zero.

The larger gap is that storageColour always builds a new card. A real card lives in the sidebar and is refreshed over and over as storage fills and empties. If refreshStorageInfo only ever set the filter when crossing into a warning state, or kept a filter from an earlier call, a fresh card per assertion would never notice. The second test already makes a point of showing that memory is re-read on a refresh whose storage is unchanged. That suggests the view probably does some comparison of storage figures between refreshes. So the storage side of a repeated refresh deserves its own check.

To test one card across several refreshes I need the two halves of storageColour apart. I will split it into three helpers. registerUsed(long usedBlocks) only registers the StatFs figures, keeping the comment about 10000 blocks. barColour(StorageMemoryView card) only finds the progress layer's filter and maps it to red, amber, green or 0. storageColour keeps its name and behaviour and becomes register, build, refresh and barColour in turn. The existing assertions keep calling storageColour unchanged, so they check exactly what they check today.

I considered giving storageColour an optional card parameter instead of splitting it. That would mix "build a card" and "reuse a card" behind a null check. It would also hide, at the call site, which assertions share a card. Two small helpers keep each test readable: the recolour test visibly registers, refreshes and reads on one card.

The boundary test asserts amber at 9000 used, green at 0 and red at 10000. Under the present lines the 9000 case is simply never evaluated. Under the new lines it must come out as 0xfff4c083: 9000 of 10000 is exactly 90 %, which has not passed 90. For 0 used the helper registers 10000 free and available blocks, and the expected colour is 0xff00ba67. For 10000 used it registers 0 free and available blocks, and the expected colour is 0xffff0000. The cast to int in registerUsed stays safe at both ends, since the values are 10000 and 0.

The recolour test builds one card after registering 5000 used and expects green after the first refresh. It then registers 9500 and expects red after refreshing the same card. Going back down matters as much as going up, so it then registers 8500 and expects amber, and finally 2000 and expects green. A view that kept a red filter once set would fail at the amber step, and one that never cleared amber would fail at the last.

An edge case is that barColour casts the layer's colour filter to PorterDuffColorFilter and calls equals on it. If a refresh ever left no filter at all, the helper would throw rather than return 0. That behaviour is inherited unchanged from the current helper. The view probably always sets a filter, since the existing test already relies on it, so I leave it alone rather than loosening the check. I also keep the colour literals as they are in the existing assertions and repeat them in the new ones, so no current line needs to change.

The file's header comment describes storageColour as the thing that registers figures, builds the card and finds the filter. After the split that description is no longer accurate, so I will reword it. It should say that registration and colour reading are separate helpers, and that the colour tests cover the exact 90 % point, both extremes, and one card refreshed across changing figures. The description of the second test in the header stays as it is, because that test is untouched.

Nothing outside the test file is affected. No production names change, no new imports are needed because every call is already used in the file, and the memory and click test is left exactly as it is. What the new tests pin down is that green, amber and red follow the thresholds strictly past 80 and past 90 at every refresh, from an empty disk to a full one.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for StorageMemoryView, the storage and memory card. storageColour registers
- * fake StatFs figures for the data directory, builds a card with the application context and finds
- * which of three colour filters sits on the progress layer of the storage bar. The second test
- * waits for the memory text to be filled by posted work, checks that a refresh reads memory again
- * even when storage is unchanged, and checks the click behaviour with and without an activity.
+ * Robolectric tests for StorageMemoryView, the storage and memory card. registerUsed registers
+ * fake StatFs figures for the data directory and barColour finds which of three colour filters sits
+ * on the progress layer of the storage bar; storageColour combines them with a fresh card built
+ * with the application context. The colour tests cover both thresholds, exactly 90 % used, an
+ * empty and a full disk, and one card refreshed as its figures change. The memory test waits for
+ * the memory text to be filled by posted work, checks that a refresh reads memory again even when
+ * storage is unchanged, and checks the click behaviour with and without an activity.
  */
 package com.welrovan.sidebar.view;
 
@@ -36,12 +38,20 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private int storageColour(long usedBlocks) {
+    private void registerUsed(long usedBlocks) {
         // 10000 blocks in total, with free and available blocks both set to 10000 minus used; for
         // example, 8500 used leaves 1500 free, which is 85 % used.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 10000, (int) (10000 - usedBlocks), (int) (10000 - usedBlocks));
+    }
+
+    private int storageColour(long usedBlocks) {
+        registerUsed(usedBlocks);
         StorageMemoryView card = new StorageMemoryView(app, Robolectric.buildAttributeSet().build());
         card.refreshStorageInfo();
+        return barColour(card);
+    }
+
+    private int barColour(StorageMemoryView card) {
         ImageView bar = card.findViewById(R.id.storage_progress_bar);
         PorterDuffColorFilter filter = (PorterDuffColorFilter) ((LayerDrawable) bar.getDrawable())
                 .findDrawableByLayerId(android.R.id.progress).getColorFilter();
@@ -60,6 +70,35 @@
         assertEquals(0xff00ba67, storageColour(8000));
         assertEquals(0xfff4c083, storageColour(8500));
         assertEquals(0xffff0000, storageColour(9500));
+    }
+
+    @Test
+    public void storageBarColourAtNinetyPercentAndAtTheExtremes() {
+        // Exactly 90 % used has not passed the red threshold, so it is still amber.
+        assertEquals(0xfff4c083, storageColour(9000));
+        // An empty disk is green and a completely full one is red.
+        assertEquals(0xff00ba67, storageColour(0));
+        assertEquals(0xffff0000, storageColour(10000));
+    }
+
+    @Test
+    public void refreshingTheSameCardRecoloursTheBarWhenStorageChanges() {
+        // One card is refreshed after each change of the figures, so a colour left over from an
+        // earlier refresh shows up as a mismatch.
+        registerUsed(5000);
+        StorageMemoryView card = new StorageMemoryView(app, Robolectric.buildAttributeSet().build());
+        card.refreshStorageInfo();
+        assertEquals(0xff00ba67, barColour(card));
+        registerUsed(9500);
+        card.refreshStorageInfo();
+        assertEquals(0xffff0000, barColour(card));
+        // Freeing some space drops red back to amber, and freeing more drops it back to green.
+        registerUsed(8500);
+        card.refreshStorageInfo();
+        assertEquals(0xfff4c083, barColour(card));
+        registerUsed(2000);
+        card.refreshStorageInfo();
+        assertEquals(0xff00ba67, barColour(card));
     }
 
     @Test
